The feed toggles the immersive holder's full-screen mode only when the reported screen mode is exactly 0. The same value is also passed to the activity as its requested orientation. Any other landscape mode, such as reverse, sensor or user landscape, turns the page sideways but leaves the holder in its non-full-screen layout. The holder's full-screen state should follow every landscape orientation, so that a rotated video always gets the full-screen layout. Portrait and other modes should keep today's non-full-screen behaviour.

In onScreenModeChanged the holder from BbqFeedAct.access$1600 is checked with instanceof ImmersiveBaseShortVideoHolder. It then gets applyFullScreen(screenMode == 0). A few lines later the same screenMode goes unchanged into getActivity().setRequestedOrientation when BbqFeedListManager reports a current item that is a full-screen item for this page tag. The existing comment already says screenMode is treated as an ActivityInfo orientation constant. The orientation request honours every such constant. The full-screen decision, though, recognises only one of them.

That mismatch is the whole problem. Suppose the mode is 8, which is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the current item qualifies. The activity is asked to rotate to reverse landscape, but the holder receives applyFullScreen(false). The video ends up sideways in the portrait layout. The same holds for 6 (sensor landscape) and 11 (user landscape). For 0 both parts agree: full screen and landscape. For 1 both agree too: not full screen and portrait.

My fix is to decide full-screen from the whole landscape family rather than from equality with 0. I will use a switch on screenMode with cases for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE that set a local fullScreen to true, and a default that sets it to false. The result goes to applyFullScreen. Using the ActivityInfo constants by name means importing android.content.pm.ActivityInfo. The file already calls the platform's setRequestedOrientation, so this adds no new dependency. The constants are inlined at compile time, so USER_LANDSCAPE adds no runtime API requirement.

I considered normalising screenMode instead, mapping every landscape value to 0 before both uses. That would change what the activity is asked for. A reverse-landscape request would become plain landscape and flip the video upside down relative to the user's hold. So the value passed to setRequestedOrientation stays exactly as it is. Only the full-screen decision widens. I also considered a separate helper method. Every method in this class carries the interceptable prologue, though, and a short inline switch avoids adding another hook point for one boolean. The old comment about null holders still holds, since the instanceof check is unchanged.

Edge cases: modes that are not landscape, such as 1, 7, 9, 12, -1 (unspecified) or 4 (sensor), still produce applyFullScreen(false), as they do today. When access$1600 returns null or another holder type, the instanceof check still skips the call. The curItem null check and the containsFullScreenItem condition are untouched, so the orientation request fires in exactly the same cases as before. The class header comment currently says the holder gets true only for mode 0. I will update it, along with the comment next to setRequestedOrientation, so both describe the new rule.

Nothing outside this callback needs to change. OrientationManager keeps invoking the same ScreenModeCallback method with the same argument. The constructor and the field this$0 stay as they are, so code that creates the feed, such as the pager adapter calling BbqFeedAct.newInstance, is unaffected. ImmersiveBaseShortVideoHolder.applyFullScreen still takes a boolean. The only difference it sees is receiving true for more modes.

A test should feed the callback each landscape constant (0, 6, 8, 11) with an immersive holder in place and assert applyFullScreen(true). It should feed 1, 9 and -1 and assert false. A further case should check that with a qualifying current item, mode 8 reaches setRequestedOrientation as 8 and not as 0. One more case should confirm that with no current item the orientation is never requested, while the holder is still updated.

@@ -1,10 +1,13 @@
 /*
  * Applies screen-mode changes from OrientationManager to the owning feed. If the holder from
- * access$1600 is an ImmersiveBaseShortVideoHolder, it gets applyFullScreen(true) for mode 0 and
- * false for any other mode. Then, if BbqFeedListManager's current item is a full-screen item for
- * this page tag, the activity's requested orientation is set to the same mode value.
+ * access$1600 is an ImmersiveBaseShortVideoHolder, it gets applyFullScreen(true) for any landscape
+ * mode (landscape, sensor landscape, reverse landscape or user landscape) and false for any other
+ * mode. Then, if BbqFeedListManager's current item is a full-screen item for this page tag, the
+ * activity's requested orientation is set to the same mode value.
  */
 package com.baidu.haokan.newhaokan.bbq;
+
+import android.content.pm.ActivityInfo;
 
 import com.baidu.haokan.newhaokan.bbq.holder.base.ImmersiveBaseShortVideoHolder;
 
@@ -42,16 +45,32 @@
     public void onScreenModeChanged(int screenMode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, screenMode) == null) {
+            // Every landscape variant counts as full screen, so a rotated video never keeps the
+            // portrait layout; all other modes leave full screen.
+            boolean fullScreen;
+            switch (screenMode) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    fullScreen = true;
+                    break;
+                default:
+                    fullScreen = false;
+                    break;
+            }
             // instanceof is false for null, so a missing holder is skipped without error.
             if (BbqFeedAct.access$1600(this$0) instanceof ImmersiveBaseShortVideoHolder) {
-                ((ImmersiveBaseShortVideoHolder) BbqFeedAct.access$1600(this$0)).applyFullScreen(screenMode == 0);
+                ((ImmersiveBaseShortVideoHolder) BbqFeedAct.access$1600(this$0)).applyFullScreen(fullScreen);
             }
             FeedEntity curItem = BbqFeedListManager.getInstance().getCurrentItem();
             // With no current item, the requested orientation is left unchanged.
             if (curItem != null) {
                 if (BbqFeedListManager.getInstance().containsFullScreenItem(this$0.mPageTag, curItem)) {
                     // screenMode is passed straight through as an ActivityInfo orientation
-                    // constant, where 0 means landscape and 1 means portrait.
+                    // constant, where 0 means landscape and 1 means portrait. It is not
+                    // normalised, so reverse or sensor landscape keeps its own direction here
+                    // while the holder above is still switched to full screen.
                     this$0.getActivity().setRequestedOrientation(screenMode);
                 }
             }
